A subscribed series carries up to three candidates for the episode to open next: the reading position kept on the device, the single-episode info and the latest episode. Nothing in the model says which one counts, so each screen that offers to continue a series has to decide for itself, and those decisions can drift apart.

Let the series itself answer which episode to open, in a form that can be passed between screens, and whether the answer comes from the local position. Positions belonging to another series must not count. Parsing and already serialized data must be unaffected.

The model holds everything needed to continue a series but never puts it together. `localReadInfo` sits on the series as a plain public field next to `hasBrowse`, and it carries a series id, an episode id, an episode title and an index. `LastInfo` has its own episode id and title for the newest episode, and `singleInfo` is a third source. A caller that wants one episode to open has to know all three shapes and choose an order.

The order I want is local position first, then `singleInfo`, then the latest episode. A position on the device is the only one of the three that says where this reader actually stopped, so it wins. Without one, `singleInfo` is the better starting point. It is probably the first episode in many responses, and `MovieSerial` also keeps a value of that type under the name `firstSingleInfo`. The latest episode comes last, because dropping a new reader at the end of a story is only better than opening nothing.

For the result I return a `SingleInfo` and not a bare id string. The header comment already says it is the only nested type that can go into a Parcel or be Java-serialized, and it holds exactly an id and a title, which is what an opening screen needs. Returning `LocalReadInfo` or `LastInfo` would leave callers to copy the values into something that can travel in a Bundle. Making those two parcelable would add far more code and still leave the choice between them unanswered.

The natural way to build a `SingleInfo` from two strings is a constructor on that class, but I am avoiding it. The class is `Serializable` without a `serialVersionUID`, so its default one is computed from its members, including non-private constructors and methods. A new one there would make instances serialized earlier unreadable. I do not know whether any are stored, so that still has to be checked, but there is no reason to take the risk. A small private static helper on the outer class fills in the two public fields instead, and I am writing the hazard into the class comment, because the next person will have the same idea.

The local position needs more care than a null check. It records its own `serialId`, so it can contradict the series it hangs on, and opening an episode of another series would be worse than ignoring the position. `isFor` therefore rejects a position whose series id differs. An empty series id is accepted, since whoever attached the position to this object has already tied the two together, and discarding a usable episode id for want of a redundant key would be harsh.

An episode id counts only when it is non-empty and not the literal "0". The second part follows the convention `Owner.isNull()` uses for authors, which the helper's comment points to. If the server sends "0" for a missing episode, which is likely but should be checked, a plain emptiness test would let that placeholder beat a real latest episode. When no candidate passes, the method returns null, and its comment says so.

Take a series with `serialId` "15", a `singleInfo` of "100" and a `latestInfo` of "140", and a local position with `serialId` "15" and `artId` "120". Today a caller that reads `singleInfo.artId` gets "100" and sends the reader back, and one that reads `latestInfo.artId` gets "140" and skips ahead. With the new method every caller gets a `SingleInfo` whose `artId` is "120", with its title taken from `artTitle`.

Change that position's `serialId` to "16" and the fields still offer "120" to anyone who reads them directly. The new method passes over it and returns the existing `singleInfo` object with "100". If `singleInfo` is then null or has the id "0", the answer is built from `latestInfo` and carries "140". `hasLocalPosition` gives true in the first example and false in these, so a button can say continue or start without repeating the rule.

Gson binds fields, not methods, so adding only methods to the outer class, `LastInfo` and `LocalReadInfo` leaves the JSON mapping alone. I am adding no cached result field for the same reason: it would become a JSON key of its own, and it would go stale, because these public fields can be reassigned at any time. Computing the answer on each call costs a few string comparisons. One consequence to document is that the `singleInfo` case hands back the field itself, while the other two cases create a new object.

Tests should pin the order of the three sources, the mismatched and the empty series id on a local position, the "0" and empty episode ids, and null when nothing is usable. They should also check that `hasLocalPosition` agrees with the source chosen. Since the checks go through `TextUtils`, they need a real or simulated Android runtime, not the bare stub classes.

@@ -3,7 +3,8 @@
  * single-episode info, and author data, with a nested type for each part. Flags such as
  * isOfficial, hasFeatureInt and needCongratulate arrive as raw ints. hasBrowse and localReadInfo
  * have no SerializedName, so Gson maps them only under their own field names. Of the nested types,
- * only SingleInfo can go into a Parcel or be Java-serialized.
+ * only SingleInfo can go into a Parcel or be Java-serialized, so getResumeSingle() hands out the
+ * episode to open next in that form, whichever part it comes from.
  */
 package com.evneren.gugu.data.model.subscribe;
 
@@ -81,6 +82,43 @@
     public boolean hasBrowse;
     public LocalReadInfo localReadInfo;
 
+    /**
+     * Episode to open when the user goes on with this series: the local reading position, else
+     * singleInfo, else the latest episode; null when none of them has an episode id. The
+     * singleInfo case returns the field itself, the others a new object.
+     */
+    public SingleInfo getResumeSingle() {
+        if (hasLocalPosition()) {
+            return localReadInfo.toSingleInfo();
+        }
+        if (singleInfo != null && hasId(singleInfo.artId)) {
+            return singleInfo;
+        }
+        if (latestInfo != null && hasId(latestInfo.artId)) {
+            return latestInfo.toSingleInfo();
+        }
+        return null;
+    }
+
+    /**
+     * True when getResumeSingle() goes by the local reading position.
+     */
+    public boolean hasLocalPosition() {
+        return localReadInfo != null && localReadInfo.isFor(serialId);
+    }
+
+    // "0" stands for no id, as in Owner.isNull()
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals("0", id);
+    }
+
+    private static SingleInfo newSingleInfo(String artId, String title) {
+        SingleInfo info = new SingleInfo();
+        info.artId = artId;
+        info.title = title;
+        return info;
+    }
+
     public static class Owner {
 
         @SerializedName("user_id")
@@ -136,11 +174,16 @@
         public String coverUrl;
 
         public boolean fromCache = false;
+
+        public SingleInfo toSingleInfo() {
+            return newSingleInfo(artId, title);
+        }
     }
 
     /**
      * Implements both Parcelable and Serializable, so it can go into a Bundle either way; default
-     * Java serialization covers both string fields.
+     * Java serialization covers both string fields. There is no serialVersionUID, so a new
+     * non-private constructor or method here would make instances serialized earlier unreadable.
      */
     public static class SingleInfo implements Parcelable, Serializable {
 
@@ -195,5 +238,18 @@
         public String artTitle;
         public int groupIndex;
         public boolean fromCache = false;
+
+        /**
+         * True when this position names an episode and does not belong to another series; a
+         * position without a series id is accepted.
+         */
+        public boolean isFor(String artSerialId) {
+            return hasId(artId)
+                    && (TextUtils.isEmpty(serialId) || TextUtils.equals(serialId, artSerialId));
+        }
+
+        public SingleInfo toSingleInfo() {
+            return newSingleInfo(artId, artTitle);
+        }
     }
 }
